Every page opened in this web activity is forced into a single column at the view's width, with no way for the launching code to ask for anything else. Pages that bring their own viewport or a wide design get squeezed, and small print cannot be enlarged. Let whoever starts the activity choose, per launch, to keep the page's own layout, to set the text size as a percentage (held between half and double size), and to allow pinch zoom. A launch that asks for none of these must look exactly as it does now.

The display of a page is decided entirely in onCreate today. Once the web view and its settings exist, the code switches the wide viewport off, picks the SINGLE_COLUMN layout algorithm and turns overview mode on. All three values are literals, so every page gets the same treatment whatever it was designed for.

That suits a simple mobile page, which I take to be the common case here. It does not suit a page that declares its own viewport width, because with the wide viewport off the web view lays content out to its own width and ignores what the page asks for. A table or a wide board ends up squeezed, and these lines offer the launching code nothing to change that.

The choice belongs to whoever starts the activity, since only that code knows which page it is opening. On Android the natural carrier is the launching intent, which the platform also hands back when the activity is recreated after a rotation. Nothing extra has to be saved: I can read the options from getIntent() whenever they are needed, with no fields to keep in step.

I know that the application class hands out MyWebViewActivity.class, so the intent is probably built somewhere other than in this activity. For that reason I prefer a static helper that decorates an existing intent over one that creates and starts its own. putPageOptions takes the intent, sets three extras and returns it. Whether every launch path gives its caller a chance to touch the intent still has to be checked, but the keys are public constants, so any path that can add extras can use them directly.

I considered letting the page choose through the script bridge instead. That would mean giving new meaning to messages exchanged with pages, and the choice would arrive only after the page is already running and laid out. A subclass per layout is the other obvious route, but three independent options would multiply into several nearly identical activities, each needing its own manifest entry. Extras avoid both problems.

The first option is a boolean for the page's own layout. When it is true I set the wide viewport on and the layout algorithm to NORMAL, so the page's viewport declaration is honoured and the renderer does not rearrange its columns. Overview mode stays on in both cases: with a wide page it makes the view start zoomed out far enough to show the full width, which is the sensible starting point on a phone.

The second option is a text size in percent. Zero or a negative number means no request, and in that case I do not call setTextZoom at all. Writing 100 as a default would be wrong, because the web view may already carry a text size that follows the system font setting, and forcing 100 would quietly undo it for every existing launch. Positive values are held between 50 and 200, since text outside that range makes most pages unusable and a mistyped percentage should not produce a blank-looking screen.

The third option is pinch zoom. Android needs both setSupportZoom and setBuiltInZoomControls before the gesture works, so I set both to true. I also set setDisplayZoomControls to false, because otherwise the old on-screen plus and minus buttons appear over the page. When pinch zoom is not requested I leave these three settings alone instead of writing false, since the base activity may have its own opinion about them.

Timing needs some care. onCreate applies settings only if the web view exists by the time super.onCreate returns, as its guard says. If the view became ready later, a launch that asked for options would silently lose them. So onWebReady applies them too, right after super.onWebReady(), but only when the intent really asks for something. A plain launch takes the same route as before and gets its settings from onCreate alone.

When the view is ready early, an optioned launch applies its settings twice. That is harmless, because the setters take fixed values and the second pass repeats the first. I keep the pass in onCreate for these launches as well, because the base class could still adjust settings between the ready callback and the end of its own onCreate, and the requested values should win. Both places go through one method, applyPageSettings, so they cannot drift apart.

Take a launch with no extras. Under the present lines the wide viewport is false, the algorithm is SINGLE_COLUMN and overview mode is true. Under the new ones hasPageOptions() is false, onWebReady touches no settings, and onCreate sets the same three values in the same order, with no call to setTextZoom or any zoom setter. The result is identical, which is the main promise to existing callers.

Now take an intent passed through putPageOptions with ownLayout true, textZoom 350 and pinchZoom true. At present such extras would mean nothing and the page would still be squeezed into one column. With the new code the wide viewport is true, the algorithm is NORMAL, overview mode is true, the text zoom is 200 after clamping, and the gesture is enabled without the buttons. With textZoom 20 the result would be 50, and with textZoom -5 the text size is left untouched.

An intent decorated with false, 0 and false deserves a mention, because the extras are present yet ask for nothing. I decide by value and not by presence, so hasPageOptions() is false there and the launch behaves like a plain one. That lets a caller always go through the helper without branching. The extra names carry a web_page prefix to keep them clear of whatever the base activity reads, though a clash with its keys is still worth a quick check.

A test should pin the plain launch first: the three current values, and a text zoom equal to what the web view had before. Then it should cover own layout alone, the clamping at 50 and 200, zero and negative percentages, and pinch zoom with the on-screen buttons hidden. One case with only a text size set is useful too, since it must keep the single column while changing the text. The opening comment says onCreate always fits pages into one column, so it has to describe that as the default and point to the extras.

@@ -3,11 +3,13 @@
  * view is ready, it registers a JsBridge under the name "DRQFQ". The bridge callbacks map page
  * requests to activity actions: going back, enabling back, exiting, reporting page load and ad
  * events. Results go back to the page by running javascript:QFQ.onVideoAdClose, with arguments
- * quoted by toJsString. onCreate adjusts the web view settings so pages fit the screen in a single
- * column.
+ * quoted by toJsString. By default the web view settings make pages fit the screen in a single
+ * column; the launching intent can ask for the page's own layout, another text size or pinch zoom
+ * through the extras declared below.
  */
 package cn.evrizo.raise_chickens.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -30,10 +32,36 @@
 
 public class MyWebViewActivity extends AdActivity {
 
+    /**
+     * Optional boolean extra. True lays the page out as its own viewport asks; false, the default,
+     * fits it to the screen in a single column.
+     */
+    public static final String EXTRA_OWN_LAYOUT = "web_page_own_layout";
+
+    /**
+     * Optional int extra with the text size in percent. Values of 0 or less, and a missing extra,
+     * keep the text size the web view already has.
+     */
+    public static final String EXTRA_TEXT_ZOOM = "web_page_text_zoom";
+
+    /**
+     * Optional boolean extra. True lets the user zoom the page with two fingers.
+     */
+    public static final String EXTRA_PINCH_ZOOM = "web_page_pinch_zoom";
+
+    // Requested text sizes are held within these limits, in percent.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
 
     @Override
     public void onWebReady() {
         super.onWebReady();
+        // Options from the intent are applied as soon as the view is ready, so they also hold if
+        // that happens after onCreate. A launch without options gets its settings in onCreate only.
+        if (hasPageOptions() && getWebView().getSettings() != null) {
+            applyPageSettings(getWebView().getSettings());
+        }
         noteSetup(939589367, "abv", 0.7708983685810762);
         // Registered after super.onWebReady() so that getWebView() refers to the ready view; page
         // script reaches the bridge under the name DRQFQ.
@@ -128,6 +156,24 @@
         markReady("uncrjurb", false, 0.8506518F, 1452909155);
     }
 
+    /**
+     * Puts the page display options on an intent that starts this activity.
+     *
+     * @param intent    the intent to extend
+     * @param ownLayout true to keep the page's own layout, false for the single column
+     * @param textZoom  text size in percent, held between 50 and 200; 0 or less leaves the text
+     *                  size alone
+     * @param pinchZoom true to let the user zoom the page with two fingers
+     * @return the same intent
+     */
+    public static Intent putPageOptions(Intent intent, boolean ownLayout, int textZoom,
+                                        boolean pinchZoom) {
+        intent.putExtra(EXTRA_OWN_LAYOUT, ownLayout);
+        intent.putExtra(EXTRA_TEXT_ZOOM, textZoom);
+        intent.putExtra(EXTRA_PINCH_ZOOM, pinchZoom);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,12 +181,7 @@
         // returns from super.
         if (getWebView() != null && getWebView().getSettings() != null) {
             noteSetup(-122582273, "mwkimleo", 0.7040758937099757);
-            // With the wide viewport off and the single-column layout, content is laid out to the
-            // view's width instead of a desktop-width page.
-            getWebView().getSettings().setUseWideViewPort(false);
-            getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            //适合当前分辨率屏幕自适应
-            getWebView().getSettings().setLoadWithOverviewMode(true);
+            applyPageSettings(getWebView().getSettings());
         }
         scaleOf(true, 0.6213964F, "upxvswowil", true);
     }
@@ -171,6 +212,66 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the layout, text size and zoom of the page from the launching intent. Without options
+     * only the default single-column layout is set.
+     */
+    private void applyPageSettings(WebSettings settings) {
+        if (wantsOwnLayout()) {
+            // The wide viewport makes the web view honour the width the page declares, and the
+            // normal algorithm leaves its columns as they are.
+            settings.setUseWideViewPort(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        } else {
+            // With the wide viewport off and the single-column layout, content is laid out to the
+            // view's width instead of a desktop-width page.
+            settings.setUseWideViewPort(false);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        }
+        //适合当前分辨率屏幕自适应
+        settings.setLoadWithOverviewMode(true);
+
+        int textZoom = requestedTextZoom();
+        if (textZoom > 0) {
+            settings.setTextZoom(textZoom);
+        }
+        if (wantsPinchZoom()) {
+            // The gesture needs the built-in controls; their on-screen buttons stay hidden.
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
+    }
+
+    /**
+     * Tells whether the launching intent asks for anything other than the default display.
+     */
+    private boolean hasPageOptions() {
+        return wantsOwnLayout() || requestedTextZoom() > 0 || wantsPinchZoom();
+    }
+
+    private boolean wantsOwnLayout() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OWN_LAYOUT, false);
+    }
+
+    private boolean wantsPinchZoom() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PINCH_ZOOM, false);
+    }
+
+    /**
+     * Returns the requested text size within the allowed limits, or 0 if none is requested.
+     */
+    private int requestedTextZoom() {
+        Intent intent = getIntent();
+        int percent = intent == null ? 0 : intent.getIntExtra(EXTRA_TEXT_ZOOM, 0);
+        if (percent <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+    }
+
     public static float scaleFor(boolean flag) {
         return 0.3949427F;
     }
